On the louvores screen, a search does not outlive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The ordem goes back to CODIGO, the full list is requested again and nothing puts the typed text back, so the user has to start over.

We want the search text and the chosen ordem to come back with the rebuilt screen, with the list matching them once loading ends. The keyboard focus should return only if the box had it. A first opening must behave as today, and the tema filters are not part of this.

I start from what onCreate does today. It sets ordem to OrdemEnum.CODIGO unconditionally, whatever savedInstanceState holds, and a little later it calls viewModel.getLouvores(). Both are right for a first opening. For a rebuilt screen they throw away what the user had chosen, because nothing in the class writes the ordem or the search text anywhere that a new instance could read.

The search text is the weaker of the two. It only passes through onQueryTextChange, which hands newText to viewModel.onQueryTextChanged together with the ordem and keeps no copy. The box itself is created in onCreateOptionsMenu, and the menu is normally filled after the activity's view state has been restored, so I can't rely on the platform putting the text back. The activity has to remember it.

The saved instance state is the natural home for both values. They are small, they describe this screen, and the bundle covers rotation as well as process death. Keeping them only in the view model would cover rotation but not process death, and it would mean changing another class. I save the ordem by its name, the text as a string, and one boolean for whether the box had focus.

Take a user who has typed "paz" with the ordem at CODIGO and rotates the device. Under the present lines the new instance sets CODIGO, asks for the louvores and has no trace of "paz". Under the new ones the bundle carries "CODIGO" and "paz", restauraEstado puts them back in ordem and textoBusca, the box shows "paz" again, and when the load ends the view model receives onQueryTextChanged with CODIGO and "paz".

A first opening is the opposite example. The bundle is null, so restauraEstado leaves ordem at CODIGO, textoBusca stays the empty string and buscaPendente stays false. The request goes out as before, the box is left alone because there is no text to put in it, and no extra query is sent when the loading ends.

The delicate part is when to send the restored search. The screen asks for the whole list on every creation, so a query sent straight away would probably be overwritten when that load delivers. I therefore hold it behind buscaPendente and send it when loading falls to false. I considered skipping getLouvores() for a rebuilt screen, but after process death the view model is new and empty, and telling the two cases apart from here would rest on guesses about its initial values.

LiveData also complicates this, since a new observer first receives the latest value, which could be a false left over from an earlier load. Reacting to that one would spend the pending search too early. The observer therefore checks whether loadingDialog was held before it dismisses it. That is true only if this instance saw a true value first, so setting the field to null after dismissal makes it a dependable sign that a load was under way.

The pending flag is cleared before the query goes out. I don't know from here whether onQueryTextChanged raises the loading flag itself. If it does, a resend on every finished load would go round forever, while a single resend stops after one turn. The same choice leaves a narrow gap: if two loads overlap because the device rotates during the first one, the search may go out after the earlier of them. I accept that for now.

This also assumes that the view model publishes the louvores before it lowers the loading flag. That is the usual order and probably holds here, but it needs checking in LouvorViewModel. If it lowered the flag first, the restored query could still be overtaken by the full list.

Refilling the box has its own trap. Expanding a collapsible search view empties its text, and a listener already in place would report that empty text, wiping textoBusca and sending a pointless query. So I refill the box before the OnQueryTextListener is attached. The refill is then purely visual, and the finished load remains the one thing that sends the search. After that, typing behaves as it does today, with newText also copied into textoBusca.

I call expandActionView and also set isIconified to false, because I can't tell from this code whether the menu item is declared collapsible. The first does nothing for an item that is not, and the second opens the box in that case. Opening it takes focus and asks for the keyboard, which would cover a list the user may simply be reading. So focus is cleared again unless the saved flag says the user was in the box. If the state is saved before the menu exists, the flag read from the previous bundle is passed on, so two quick rotations don't lose it.

Some values need care. If the ordem name in the bundle matches no constant, for instance after an app update, the lookup falls back to CODIGO and doesn't throw. If only the ordem differs from the default and the text is empty, the search still counts as pending and goes out with an empty string, which is the same call that clearing the box already makes. An open but empty box comes back closed, since there is nothing in it to lose.

I leave filtroTema and filtroSubcategoria out. These lines only declare them, and whatever applies them to the list lives elsewhere, so bringing the selections back without applying them could show a filter as chosen over an unfiltered list. For callers the surface doesn't move: ordem stays a public lateinit property, the main screen still opens this class for "louvores", and ordenarClickListener still receives the activity. It probably reads or writes ordem, and either way the value current at saving time is the one kept.

A test should recreate the activity with "paz" in the box and check that the box shows it and that the view model receives it with the saved ordem exactly once after loading goes from true to false. It should also check that a leading false doesn't trigger the send, that a non-default ordem with empty text is sent, that an unknown ordem name gives CODIGO, and that a first opening sends no query at all. The comment on ordem says it is set to CODIGO in onCreate, which stops being the whole truth, so it changes along with the file header.

@@ -4,6 +4,8 @@
  * observes the list, the temas and the loading flag. Each change in the search box goes to the
  * view model together with the current ordem. The loading flag drives a blocking progress dialog
  * held in loadingDialog, which onDestroy dismisses.
+ * The search text and the ordem are kept in the instance state. A recreated screen shows the text
+ * in the search box again and sends the search to the view model once the list has loaded.
  */
 package br.com.ixnorio.igreja.louvor
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 
@@ -35,9 +38,15 @@
 
 class LouvoresActivity : AppCompatActivity(), LouvorAdapter.LouvorOnClickListener {
 
-    /**
-     * Set to CODIGO in onCreate and sent with every search query, so it must not be read before
-     * onCreate runs.
+    private companion object {
+        const val ESTADO_ORDEM = "estadoOrdem"
+        const val ESTADO_TEXTO_BUSCA = "estadoTextoBusca"
+        const val ESTADO_BUSCA_COM_FOCO = "estadoBuscaComFoco"
+    }
+
+    /**
+     * Set in onCreate, to the saved value when the screen is recreated and to CODIGO otherwise.
+     * It is sent with every search query, so it must not be read before onCreate runs.
      */
     lateinit var ordem: OrdemEnum
     lateinit var adapter: LouvorAdapter
@@ -50,13 +59,29 @@
     var filtroTema: MutableList<String> = mutableListOf()
     var filtroSubcategoria: MutableList<String> = mutableListOf()
 
+    /**
+     * Current text of the search box, kept here because the box only exists once the menu does.
+     */
+    private var textoBusca: String = ""
+
+    /**
+     * Whether the search box had the focus when the state was saved.
+     */
+    private var buscaComFoco = false
+
+    /**
+     * True from the restoring of a search until it has been sent to the view model.
+     */
+    private var buscaPendente = false
+    private var caixaDeBusca: SearchView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_louvores)
         initDarkToolbar(toolbar, intent.getStringExtra("titulo"))
 
-        this.ordem = OrdemEnum.CODIGO
+        restauraEstado(savedInstanceState)
         this.adapter = LouvorAdapter(this@LouvoresActivity, this)
 
         hinosRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -66,6 +91,8 @@
 
         // The request comes before the observer is added; LiveData hands an active observer its
         // latest value, so a result that arrives first still reaches louvoresObserver.
+        // A recreated screen asks for the whole list too, so a restored search has to wait for this
+        // load to end; loadingDialogObserver sends it then.
         viewModel.getLouvores()
         viewModel.louvoresList.observe(this, louvoresObserver(this))
 
@@ -73,6 +100,14 @@
         viewModel.loading.observe(this, Observer { loadingDialogObserver(it) })
 
         configuraClicaveis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDEM, ordem.name)
+        outState.putString(ESTADO_TEXTO_BUSCA, textoBusca)
+        // Without a menu yet, the value restored earlier is passed on.
+        outState.putBoolean(ESTADO_BUSCA_COM_FOCO, caixaDeBusca?.hasFocus() ?: buscaComFoco)
     }
 
     /**
@@ -109,6 +144,11 @@
 
         val searchPlateView: View = searchView.findViewById(R.id.search_plate)
         searchPlateView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+
+        // Refilled before the text listener is set: expanding the box empties it first, and that
+        // must not reach textoBusca or the view model.
+        caixaDeBusca = searchView
+        restauraCaixaDeBusca(searchItem, searchView)
 
         // Both callbacks return false, so SearchView keeps its default handling, including submit
         // through the searchable info set below.
@@ -120,6 +160,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke sends the full current text, not a delta, along with the current
                 // ordem.
+                textoBusca = newText
                 viewModel.onQueryTextChanged(ordem, newText)
                 return false
             }
@@ -155,6 +196,54 @@
         // The handler's block runs only while the activity is at least STARTED and is suspended
         // when it falls below that.
         lifecycleScope.launchWhenStarted(viewModelEventsHandler(this))
+    }
+
+    /**
+     * Sets the ordem and the search text from the saved state, or to their defaults without one.
+     */
+    private fun restauraEstado(estado: Bundle?) {
+        this.ordem = OrdemEnum.CODIGO
+        if (estado == null) {
+            return
+        }
+
+        // A name that no longer exists falls back to the default ordem.
+        val nomeOrdem = estado.getString(ESTADO_ORDEM)
+        this.ordem = OrdemEnum.values().firstOrNull { it.name == nomeOrdem } ?: OrdemEnum.CODIGO
+        textoBusca = estado.getString(ESTADO_TEXTO_BUSCA, "")
+        buscaComFoco = estado.getBoolean(ESTADO_BUSCA_COM_FOCO, false)
+
+        // With both at their defaults the loaded list is already the right one.
+        buscaPendente = textoBusca.isNotEmpty() || ordem != OrdemEnum.CODIGO
+    }
+
+    /**
+     * Opens the search box with the current text. It only changes what the box shows and sends
+     * nothing to the view model.
+     */
+    private fun restauraCaixaDeBusca(searchItem: MenuItem, searchView: SearchView) {
+        if (textoBusca.isEmpty()) {
+            return
+        }
+
+        // The first call opens a collapsible item, the second a box that is always in the bar.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(textoBusca, false)
+
+        // Opening the box takes the focus and brings up the keyboard over the list.
+        if (!buscaComFoco) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun enviaBuscaPendente() {
+        if (!buscaPendente) {
+            return
+        }
+        // Cleared first, so a load started by the search itself does not send it again.
+        buscaPendente = false
+        viewModel.onQueryTextChanged(ordem, textoBusca)
     }
 
     private fun loadingDialogObserver(loading: Boolean) {
@@ -171,8 +260,15 @@
                 setOnKeyListener { _, _, _ -> true }
             }
         } else {
+            // A false value left over from an earlier load finds no dialog here, so it does not
+            // count as the end of a load.
+            val terminouCarga = loadingDialog != null
             // Safe even when no dialog was ever shown, since loadingDialog is then null.
             loadingDialog?.dismiss()
+            loadingDialog = null
+            if (terminouCarga) {
+                enviaBuscaPendente()
+            }
         }
     }
 }
